The download started from the settings screen always posts a notification with progress display turned off, even when the package size is known. Let whoever creates the connection ask for progress in that notification, so users can follow a long download. Existing callers should see no difference.

The connection receives a download address and a file size when it is built, yet the notification options ignore the size completely: showNotifyProgress is set to a literal false beside the bindService and foreground settings. The transfer state already has a switch for progress, so the gap is simply that nobody who creates the connection can reach it. A user downloading a large package probably sees only static text until it ends.

I make the choice part of construction, next to the activity, the address and the size. Those are all public final fields set once, and the state is filled in when the service connects, so a value fixed up front cannot arrive too late the way a setter call after binding could. Flipping the literal to true would be shorter, but it would change the notification for everyone. SettingActivity builds this object with three arguments, so that form has to stay and keep meaning no progress; it passes false on to the fuller constructor.

The size matters for the edge case. Progress needs a total to measure against, and a size of 0 or a negative one gives none. I therefore honour the request only when fileSize is above zero. With a size of 20000000 and progress requested, the switch becomes true, where today it is false whatever the size. With a size of 0 and the same request it stays false, and the three-argument form gives false for any size.

A test should pin down those three combinations by capturing the task handed to the binder and reading showNotifyProgress from its state. How the notification draws progress once the switch is on belongs to the transfer library, so it still has to be checked on a device, ideally together with the existing title and content texts. Turning the option on from the settings screen is a separate decision for that caller.

@@ -25,11 +25,22 @@
     public final SettingActivity activity;
     public final String downloadUrl;
     public final long fileSize;
+    public final boolean showProgress;
 
     public SettingDownloadConnection(SettingActivity activity, String downloadUrl, long fileSize) {
+        this(activity, downloadUrl, fileSize, false);
+    }
+
+    /**
+     * @param showProgress whether the download notification should show progress; ignored when
+     *                     fileSize is not positive, since there is no total to measure against
+     */
+    public SettingDownloadConnection(SettingActivity activity, String downloadUrl, long fileSize,
+                                     boolean showProgress) {
         this.activity = activity;
         this.downloadUrl = downloadUrl;
         this.fileSize = fileSize;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -62,7 +73,8 @@
             transferState.channelName = "service"; //通知渠道名称
             transferState.bindService = true;
             transferState.foreground = true;
-            transferState.showNotifyProgress = false;
+            // Progress is shown only on request, and only when the total size is known.
+            transferState.showNotifyProgress = showProgress && fileSize > 0;
             transferState.notifyTitle = activity.getString(R.string.notify_download_title);
             transferState.notifyContent = activity.getString(R.string.notify_download_content);
             transferState.finishContent = activity.getString(R.string.notify_download_finish);
